When a notification is handled, marking it as read happens in the background. A call to startShowingNotifications at about the same time can sync before that has finished. The published list then still has the notification as unread, and the screen may present it again.

A published list should never come from a sync that is older than a read request already made, including one made while the list is loading. It may arrive later for that reason, and a sync may be repeated. A read request that fails must not keep the list from being published.

startShowingNotifications launches on Dispatchers.IO, calls getNotifications to sync the server list into the local cache, and posts whatever getLocalNotifications returns. handleShowServerNotification marks a notification as read in a child coroutine of its own, which suspends on deferred.await(). Nothing connects the two. The load has no idea that a read call is in progress, so whichever request reaches the server first decides what the list says.

The outcome is wrong in one direction only. If the read finishes first, the sync picks it up. If the sync wins, the cache is filled from a server state in which the notification is still unread, and that state is posted to _serverNotificationsList. Nothing in the load corrects it afterwards, so the stale list stays until somebody calls startShowingNotifications again. Both MainBookingActivity and MainKickActivity call clearOpenSubscriptionsActivityIntent as well as startShowingNotifications, so reloading soon after a notification has been handled is probably an ordinary sequence in this program.

Take a read for notification 42 that needs 800 ms, with startShowingNotifications called 100 ms after it begins. With the present code, getNotifications goes out immediately and can return while the read is still running, so the posted list has 42 as unread. What I want is for the load to find that read, wait for it to end, and only then sync. The list arrives later, but it is based on a server state that has had the chance to record the read.

Waiting at the start is not enough, because a read can also begin during the sync. Suppose a load starts with no reads outstanding, and notification 7 is handled while getNotifications is suspended. The load had nothing to wait for, yet its result may predate the read of 7. So I also keep a count, startedReads. The load remembers the count that its wait covered, 0 in this case, and compares it with the current value before posting. The value is now 1, so the result is dropped and the loop goes round again: it waits for the read of 7, syncs, finds 1 on both sides and posts.

The order inside awaitPendingReads matters. The count and the set of unfinished jobs have to be copied together under one lock. If the count were taken after the waiting, a read that started in between would be counted as covered although nobody had waited for it. The comparison and postValue share the same lock for a similar reason: no read can be registered between the check and the post. The waiting itself and both repository calls stay outside the lock, since a coroutine must not suspend while holding a monitor.

A Mutex around both operations looks simpler, but it only stops them from overlapping. A read requested during a sync would queue behind it, and the sync would still publish its older list before the read ran. Removing the handled notification from the list locally is another option, but it would put a second idea of what "read" means into the view model, next to the one the repository already owns. Reposting the list after every read would also notify observers who had not asked for a reload.

Failure needs care. I wait with join rather than by awaiting a result, because join returns normally when the job it waits for has failed. A failed read therefore leaves the notification unread on the server, the sync reports exactly that, and the list is still published. The entry is removed through invokeOnCompletion, which also fires on failure and cancellation, so the set does not collect dead jobs. An exception from getNotifications still leaves the load without posting, as it does today.

There are two costs to accept. A slow read now delays the list by as long as it takes, and a read that starts during a load causes one more sync. The loop repeats only when a new read has been registered, so it settles once notifications stop being handled. Registration happens inside the block passed to launchAtViewModelScope, so I rely on blocks from successive calls starting in call order. That probably holds because the scope most likely runs on the main dispatcher, but it should be checked in BaseViewModel.

Tests should use a fake repository whose read call and sync can be held open. One case holds the read, starts a load and checks that getNotifications is not called until the read completes. Another starts a read while getNotifications is suspended, and expects a second sync and a single published list, the later one. A third lets the read fail and expects the list to arrive anyway, provided the test scope keeps that failure from cancelling the load. With no reads at all, one load should still mean one sync and one post.

@@ -1,7 +1,9 @@
 /*
  * Loads server notifications into LiveData and handles a notification once it has been shown.
  * startShowingNotifications syncs from the repository on the IO dispatcher and then publishes the
- * locally cached list. handleShowServerNotification may first raise a one-shot request to open
+ * locally cached list. It waits for read requests that are still in progress and syncs again if
+ * another one began meanwhile, so a published list never comes from a sync older than those
+ * requests. handleShowServerNotification may first raise a one-shot request to open
  * subscriptions, then marks the notification read in a child coroutine. The subscriptions flag is
  * posted only while it is not already true, and the screen resets it with
  * clearOpenSubscriptionsActivityIntent once it has handled it.
@@ -16,6 +18,7 @@
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,11 @@
 ) : BaseViewModel() {
 
     /*Notifications*/
+
+    // Read requests that have not finished yet, and the number started so far. Both are accessed
+    // only while holding the lock on pendingReads.
+    private val pendingReads = mutableSetOf<Job>()
+    private var startedReads = 0
 
     private val _serverNotificationsList = MutableLiveData<List<NotificationsDataEntity>>()
     val serverNotificationsList: MutableLiveData<List<NotificationsDataEntity>>
@@ -34,11 +42,24 @@
     fun startShowingNotifications() {
         launchAtViewModelScope {
             launch(Dispatchers.IO) {
-                // The request runs on the IO dispatcher, so the list is delivered with postValue
-                // rather than setValue. The server list is synced into the local cache first, and
-                // the cached rows are shown.
-                notificationRepository.getNotifications()
-                _serverNotificationsList.postValue(notificationRepository.getLocalNotifications())
+                var isPublished = false
+                while (!isPublished) {
+                    val coveredReads = awaitPendingReads()
+                    // The request runs on the IO dispatcher, so the list is delivered with
+                    // postValue rather than setValue. The server list is synced into the local
+                    // cache first, and the cached rows are shown.
+                    notificationRepository.getNotifications()
+                    val notifications = notificationRepository.getLocalNotifications()
+                    // A read that began during the sync may be missing from its result, so that
+                    // result is dropped and the sync repeated.
+                    isPublished = synchronized(pendingReads) {
+                        val isCurrent = startedReads == coveredReads
+                        if (isCurrent) {
+                            _serverNotificationsList.postValue(notifications)
+                        }
+                        isCurrent
+                    }
+                }
             }
         }
     }
@@ -58,8 +79,29 @@
                 // Because the await sits inside its own launch, only that child coroutine suspends
                 // on the read call.
                 deferred.await()
-            }
+            }.also { trackRead(it) }
         }
+    }
+
+    private fun trackRead(read: Job) {
+        synchronized(pendingReads) {
+            startedReads++
+            pendingReads.add(read)
+        }
+        // Also runs when the read fails or is cancelled, so no finished job stays in the set.
+        read.invokeOnCompletion {
+            synchronized(pendingReads) { pendingReads.remove(read) }
+        }
+    }
+
+    /*Waits for the reads in progress and returns how many started reads that wait covers*/
+    private suspend fun awaitPendingReads(): Int {
+        val (coveredReads, reads) = synchronized(pendingReads) {
+            startedReads to pendingReads.toList()
+        }
+        // join returns normally for a failed read, so a failure does not block the list.
+        reads.forEach { it.join() }
+        return coveredReads
     }
 
     private val _openSubscriptionsActivityIntent = SingleLiveEvent<Boolean>()
